The settlement tests repeat the same small steps in several spots. Reading the newest settlement means fetching a backend table and indexing its last element, done once in the first test and again in `settled`. `settled` asks twice whether it is on the shop screen. The days test writes "pick a range, then wait for the settlement rows" out in full twice. Each repeat is a place where the copies can drift apart. I'd like each step stated once. An empty settlements table should fail with a message naming the table, not with a bare index error.

The file tests the shop settlement screen. Several of its checks are written out more than once, almost word for word. The clearest case is reading the most recent settlement. The first test fetches `backend.table("shop_settlements")` into `all` and then takes `all.get(all.size() - 1).getAsJsonObject()`. `settled` does the same thing with a table name picked by a conditional. The "last row of this table" idiom exists twice, and neither copy says what it means.

The same conditional also appears twice inside `settled`. `settlement instanceof ExShopSettlementActivity` first picks the table: shop_settlements for the shop screen, head_settlements otherwise. It is tested again to choose the expected due amount: `total.subtract(share)` for the shop, `share` for the other screen. Both decisions hang on one fact about the screen. The `TeamLeaderTest` call passes a different activity, so the false branch really runs. If someone edits the first test and not the second, the table and the expected amount would no longer describe the same kind of screen. I want that fact computed once, as a local `shop` at the top of `settled`, with one comment that covers both uses. Of the two comments that now sit at the use sites, the first gets folded into it. The second one, about the shop being due the total minus the share, stays where it is, because it still explains that assertion.

The days test has the third repeat. `ShopOrdersTest.pickDays(settlement.getWindow().getDecorView(), ...)` followed by an `awaitRows` on the settlement column appears twice, once for an empty range and once for the seeded day. Every call repeats the decor view lookup and the column id. A helper that takes the activity, the list, the two dates and the expected count reduces each step to one line. The dates and counts then stand out as the only things that differ.

`awaitRows(list, R.id.tv_settlement_num, n)` appears in both tests and in `settled`. The column id is what marks a row as a settlement row in both the unsettled and the settled mode. The test relies on that: the await loop in the days test looks for exactly that id. A small `awaitSettlements(list, n)` names this once.

I am not folding the radio clicks or the `rowWith` lookups into helpers. The radio clicks are one line each and read clearly as they are. The `rowWith` calls are written the same way as the `ManageTest` helpers they use, and I do not know their checked exceptions. Wrapping them would mean guessing at a throws clause.

That question of exceptions matters for the helpers I do add. `settled` is declared `throws InterruptedException` and calls `awaitRows` and `backend.table`. So both throw nothing wider, and helpers wrapping them can declare `throws InterruptedException`. Declaring it where nothing is thrown is still legal Java, so the declaration is safe even if `backend.table` throws nothing checked. `ShopOrdersTest.pickDays` is not called from `settled`, so I cannot bound its exceptions. The range helper declares `throws Exception`, which matches the test method that calls it.

There is one behavioural gap in the table-reading idiom. If a table holds no rows, `all.get(all.size() - 1)` becomes `all.get(-1)`. That surfaces as an index-out-of-bounds exception from inside Gson's array, with no hint about which table was empty. Take the first test: if the settlement request had not reached the backend, `backend.table("shop_settlements")` would be empty. The failure would be that exception, thrown from inside `settled` before the line computing `number` is reached. With the helper, the same situation fails an `assertTrue` with the message "no rows in shop_settlements". The test still fails in exactly the same cases; it just says why. This needs `assertTrue` imported next to `assertEquals`.

Now a pass through `settled` with example numbers, assuming the footer shows a total of 10.00 and a share of 3.00. On the shop screen the bar must show 7.00. The newest shop_settlements row must carry a shop_order_money of 7.00, and the method returns 3.00. On the other screen the bar must show 3.00, checked against the newest head_settlements row. Today the two `instanceof` tests give those results. With `shop` computed once they give the same ones, because the branches are unchanged and only the condition is named. The `TeamLeaderTest` call still gets the share back as a `BigDecimal`. `settled` keeps its name, parameters and `static` package-level access.

For the days test the order of events must stay the same. The radio switch comes first, then a wait for one settlement row. Then the December range and a wait for zero rows, then the single day of the seeded settlement and a wait for one row. The helper calls `pickDays` and then waits, so each step still finishes before the next begins. The comment about the empty range and the seeded day stays above the two calls it describes.

The first test keeps comparing the newest settlement's shop_order_num with order 103's. It keeps using that number to find the settled row and the today-only row. Only the way the row is fetched changes, and the comment tying the number to the settled orders stays true. The "today's" filter still waits for exactly one settlement row before looking up that number.

Every assertion in the file keeps its expected value and its position. The one strengthening is the empty-table check inside `newest`, which makes an existing failure clearer rather than loosening anything. The new helpers are private to this class, except `settled`, which was already shared. Nothing another test relies on changes shape.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The shop's settlement of its finished orders, the settled list and a settlement's detail. */
 public class SettlementTest extends ManageTest {
@@ -39,10 +40,9 @@
         // A second request right after has no rows left, so it is refused with a toast.
         settlement.findViewById(R.id.tv_settlement).performClick();   // nothing left to settle
         awaitToast("没有可结算的订单");
-        JsonArray all = backend.table("shop_settlements");
         // The newest settlement carries the same shop_order_num as order 103, which ties it to the
         // orders just settled.
-        String number = all.get(all.size() - 1).getAsJsonObject().get("shop_order_num").getAsString();
+        String number = newest("shop_settlements").get("shop_order_num").getAsString();
         assertEquals(number, field("orders", "103", "shop_order_num"));
 
         // radio_6 switches the screen to settled entries, where the state column shows the payment
@@ -60,7 +60,7 @@
         assertEquals(amount(made, R.id.tv_settlement_price), sum(orders, R.id.tv_order_price).subtract(sum(orders, R.id.tv_profite_price)));
         settlement.findViewById(R.id.radio_1).performClick();   // today's: the one just made
         // Filtering to today leaves just the settlement made in this test.
-        awaitRows(list, R.id.tv_settlement_num, 1);
+        awaitSettlements(list, 1);
         rowWith(list, R.id.tv_settlement_num, number);
     }
 
@@ -74,13 +74,11 @@
             return false;
         });
         settlement.findViewById(R.id.radio_6).performClick();
-        awaitRows(list, R.id.tv_settlement_num, 1);
-        ShopOrdersTest.pickDays(settlement.getWindow().getDecorView(), "2026-12-01", "2026-12-31");
+        awaitSettlements(list, 1);
         // A range holding no settlement empties the list, and the single day of the seeded
         // settlement brings it back.
-        awaitRows(list, R.id.tv_settlement_num, 0);
-        ShopOrdersTest.pickDays(settlement.getWindow().getDecorView(), "2026-11-25", "2026-11-25");
-        awaitRows(list, R.id.tv_settlement_num, 1);
+        settledBetween(settlement, list, "2026-12-01", "2026-12-31", 0);
+        settledBetween(settlement, list, "2026-11-25", "2026-11-25", 1);
     }
 
     /**
@@ -88,6 +86,9 @@
      * and checks the settlement the stand-in made; returns the share settled.
      */
     static BigDecimal settled(Activity settlement, RecyclerView list) throws InterruptedException {
+        // The screen type decides both the table the settlement is checked in and the amount it is
+        // due: the shop screen uses shop_settlements, any other screen head_settlements.
+        boolean shop = settlement instanceof ExShopSettlementActivity;
         // The share is summed from the state column because the unsettled rows show each order's
         // share there.
         BigDecimal total = sum(list, R.id.tv_settlement_price), share = sum(list, R.id.tv_settlement_state);
@@ -98,14 +99,29 @@
         BigDecimal due = amount(settlement.findViewById(R.id.ll_bottom), R.id.tv_settlement_price);
         settlement.findViewById(R.id.tv_settlement).performClick();
         awaitToast("结算申请已提交");
-        awaitRows(list, R.id.tv_settlement_num, 0);
-        // The screen type picks the table: the shop screen is checked against shop_settlements,
-        // any other screen against head_settlements.
-        JsonArray all = backend.table(settlement instanceof ExShopSettlementActivity ? "shop_settlements" : "head_settlements");
-        JsonObject made = all.get(all.size() - 1).getAsJsonObject();
+        awaitSettlements(list, 0);
+        JsonObject made = newest(shop ? "shop_settlements" : "head_settlements");
         assertEquals(due, new BigDecimal(made.get("shop_order_money").getAsString()));
         // The shop is due the total minus the share; the other screen is due the share itself.
-        assertEquals(settlement instanceof ExShopSettlementActivity ? total.subtract(share) : share, due);
+        assertEquals(shop ? total.subtract(share) : share, due);
         return share;
     }
+
+    /** Waits until the list shows the given number of settlement rows, unsettled or settled. */
+    private static void awaitSettlements(RecyclerView list, int rows) throws InterruptedException {
+        awaitRows(list, R.id.tv_settlement_num, rows);
+    }
+
+    /** Picks the range on the settled list and waits for the number of settlements it holds. */
+    private static void settledBetween(Activity settlement, RecyclerView list, String from, String to, int rows) throws Exception {
+        ShopOrdersTest.pickDays(settlement.getWindow().getDecorView(), from, to);
+        awaitSettlements(list, rows);
+    }
+
+    /** The newest row of the backend's table, failing with the table's name when it has none. */
+    private static JsonObject newest(String table) throws InterruptedException {
+        JsonArray all = backend.table(table);
+        assertTrue("no rows in " + table, all.size() > 0);
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
 }
